In the store search list, a group whose store type is missing or blank still gets its own sticky header, so the user sees an empty strip that explains nothing. Such stores should appear without a header. They must also not look as if they belong to another group's type, so list them ahead of all titled groups. Lists where every group has a type must stay exactly as they are.

The constructor walks the groups in order, adds every live company to the rows and records the group's index beside it. That index is the row's header id, as the field comment says. Nothing in the loop looks at the store type, so a group without one gets an id of zero or more like any other. The header exists to show the store type, so for such a group it has nothing to say and is probably drawn as an empty bar.

The sticky header library already has a way to express this: a header id below zero means the row has no header. I therefore record -1 for the rows of a group without a usable type. Putting a placeholder title in the header instead would mean inventing wording and a string resource, and it would still present the group as a category. Dropping the group is worse, because its stores are live and the user must be able to pick them.

The negative id alone is not enough. If an untyped group sits between two typed ones, its rows follow directly after the previous group's rows with no divider, and read as more stores of that type. Listing the untyped rows first avoids this, since no header stands above them. I do that with two passes over the groups, first those without a type and then those with one, keeping the given order within each pass. The caller's group list is only read, never sorted, which the constructor's comment already promises. ActSelectStore builds the adapter from its own list of group models, so reordering that list in place could surprise it.

Take three groups: "Bar" with live stores A and B, one with an empty type and live store C, and "Restaurant" with live store D. Today the rows are A, B, C, D with header ids 0, 0, 1, 2, so C gets a header of its own with no text. With the change the rows are C, A, B, D with ids -1, 0, 0, 2: C stands at the top without a header, and the other two groups keep their ids. If C's group had the type "Cafe", the first pass would add nothing and the second would give A, B, C, D with 0, 0, 1, 2, just as now.

A type made only of spaces would look just as empty, so I trim before testing and treat it like null or an empty string. The row and its id are still added together, so the two lists stay in step and a header id always belongs to the store at that position. A test should pin down the mixed example above, a null and a spaces-only type, a non-live company in an untyped group that stays out, and an all-typed list whose order and ids do not move.

@@ -17,14 +17,20 @@
 
 /**
  * The live stores of every group in one list, each group under a sticky header with its store
- * type. Tapping a store returns it as the result of ActSelectStore.
+ * type. Stores of groups without a store type come first and have no header. Tapping a store
+ * returns it as the result of ActSelectStore.
  */
 public class AdapterGroupStoreListSearch extends AdapterSearchStoreGroup
         implements StickyRecyclerHeadersAdapter<AdapterGroupStoreListSearch.GroupHeaderVH> {
 
+    /**
+     * The sticky header library shows no header for a row with a negative header id.
+     */
+    private static final int NO_HEADER = -1;
+
     private ArrayList<CompanyGroupModel> groupList;
     /**
-     * The index of each row's group, which is its header id.
+     * The header id of each row: the index of its group, or NO_HEADER if the group has no store type.
      */
     private ArrayList<Integer> groupIndexes = new ArrayList<>();
 
@@ -40,14 +46,31 @@
                                         ArrayList<CompanyDbModel> rows) {
         super(activity, rows);
         this.groupList = groupList != null ? groupList : new ArrayList<CompanyGroupModel>();
-        for (int i = 0; i < this.groupList.size(); i++) {
-            for (CompanyDbModel company : this.groupList.get(i).getListCompany()) {
+        // Rows without a header go first, else they would seem to belong to the group above them.
+        addLiveStores(rows, false);
+        addLiveStores(rows, true);
+    }
+
+    /**
+     * Adds the live stores of the groups that have a store type, or of those that have none.
+     */
+    private void addLiveStores(ArrayList<CompanyDbModel> rows, boolean withStoreType) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (hasStoreType(groupList.get(i)) != withStoreType) {
+                continue;
+            }
+            for (CompanyDbModel company : groupList.get(i).getListCompany()) {
                 if (company.isLive()) {
                     rows.add(company);
-                    groupIndexes.add(i);
+                    groupIndexes.add(withStoreType ? i : NO_HEADER);
                 }
             }
         }
+    }
+
+    private static boolean hasStoreType(CompanyGroupModel group) {
+        String typeStore = group.getTypeStore();
+        return typeStore != null && !typeStore.trim().isEmpty();
     }
 
     @Override
